Banner auto-refresh is only half supported. When a Taku banner refreshes itself, the refresh callbacks do nothing, so the new impression is never reported, the listener never hears about the new show, and the item keeps the price of the first ad. There is also no way to tell how many times a banner has refreshed, for Taku or for GDT. Separately, a refresh interval set while a banner is still loading is lost, and the loaded ad falls back to the constructor value. Refreshed impressions should be reported and counted, and the latest interval should stick.

In the Taku branch, `loadTakuBanner` registers an `ATBannerListener` whose `onBannerAutoRefreshed(ATAdInfo)` and `onBannerAutoRefreshFail(AdError)` are empty. The first impression goes through `onBannerShow`. That method removes the close image when it sits in the controller's ad view, calls `AdReporter2.reportAdExpose`, and calls `notifyAdShow`, which hands an `AdShowInfo` to the `DspAdViewListener`. Every later impression the SDK produces by rotating the banner arrives only through `onBannerAutoRefreshed`, so none of those steps run for it. The exposure statistics and the app's `onAdShow` callback undercount Taku banners that stay on screen for a while.

Price is a related problem. `notifyAdShow` derives its ecpm from `item.getPrice()`, and `onBannerLoaded` sets that price once from `checkAdStatus().getATTopAdInfo().getEcpm()`. A refreshed ad can come from a different source at a different price. The `ATAdInfo` passed to the refresh callback carries that price through `getEcpm()`, the same getter already used on the top ad info. If I report the refreshed show without taking the new price, the show info is wrong. So the refresh handler updates the price first when the value is positive, in the same way `onBannerLoaded` does, and then reports.

For GDT the situation differs. `UnifiedBannerView` is built with `setRefresh(refreshInterval)`, and the listener's `onADExposure` already reports the exposure and calls `notifyAdShow` on every exposure, including the rotations. Reporting is therefore not missing there. What is missing is any notion of which exposure is the first and which is a refresh. The listener keeps an `exposed` flag that becomes true on the first exposure and only becomes false again in `onADClosed`. An exposure that arrives while `exposed` is already true can only be a rotation of the same banner. I use exactly that test to count GDT refreshes, and I leave the GDT reporting and the win notification alone so that nothing is double-reported.

To keep the two networks consistent, I add a public `autoRefreshCount` field next to `refreshInterval`, a package-level getter beside the other getters at the bottom of the class, and one small method that increments the counter and logs which source refreshed and the running count. Taku's refresh callback and GDT's exposure branch both call it. I keep the actual reporting inline in the Taku listener rather than inside the helper. Putting it in the helper would tempt reuse from the GDT path, where the exposure is already reported.

I considered pushing all the refresh handling into one shared method that also reports the exposure. That fits Taku but would double the GDT exposure reports, because `onADExposure` already reports. I also considered moving the GDT price update onto refreshed exposures by re-reading `getECPM()`. Doing that before `sendBidNotification(true, 2)` would change the value sent in the win notification on every rotation, a protocol-facing change this task does not ask for, so GDT gets counting only.

The failure callback `onBannerAutoRefreshFail` gets a log line with the code and description, written the same way as `onBannerFailed`. I deliberately do not call `reportSourceReqFail` there. That report belongs to the initial source request, and the banner that is already showing stays valid when one rotation fails. Counting a refresh failure as a request failure would skew the per-source failure statistics.

The counter must not survive the ads it counts, so `destroyAds` resets it to zero after `cancelTimeoutTimer()`. Callers such as `BannerAdController` call `destroyAds` when they tear a banner down. A reused manager, if there ever is one, then starts again from zero.

The second gap is `setRefreshInterval`. Today it pushes the value to `unifiedBannerView.setRefresh` and `ttExpressAd.setSlideIntervalTime` if those objects exist, but it never writes `this.refreshInterval`. Loading happens on a background thread through `ThreadUtil.execute`, and for Toutiao the express ad only exists after the load listener fires. A call that lands in that window therefore reaches neither SDK object and is simply dropped. The Toutiao load listener reads `manager.getRefreshInterval()` to decide whether to set a slide interval, and `loadGdtBanner` reads the `refreshInterval` field when it builds the view. Both still see the constructor value. Storing the argument in the field before the `try` makes the latest value win no matter when the load completes.

Take a banner built with interval 30 that the app switches to 0 while the Toutiao load is still in flight. Under the present lines, `ttExpressAd` is null, so nothing happens. When the load completes, the listener sees 30 > 0 and probably applies a 30-second carousel. Under the new lines the field holds 0, `getRefreshInterval()` returns 0, the `> 0` check fails, and the carousel stays off as the app asked. Callers that never call `setRefreshInterval` after construction see no difference.

Now a Taku banner first shown through `onBannerShow` with price 8.0, after which the SDK calls `onBannerAutoRefreshed` with an `ATAdInfo` whose ecpm is 12.5. Today nothing happens: the price stays 8.0, there is no exposure report and no `onAdShow`. With the change, the counter becomes 1, the item price becomes 12.5f, the close image is removed if it is parented to the controller's ad view, `reportAdExpose` fires, and `notifyAdShow` delivers an `AdShowInfo` whose `getEcpm()` is computed from 12.5 and the settle rate. If the refresh info reports 0, the price stays 8.0 and the show is still reported, matching how `onBannerLoaded` only overwrites positive prices.

The edge cases are modest. `atAdInfo` may be null in a misbehaving SDK build, so the price update checks it before calling `getEcpm()`, and reporting proceeds regardless. I do not gate the refresh handler on `cancelled`. `onBannerShow` does not gate on it either, and a banner that is actually rotating on screen has already been chosen. For GDT, a close followed by a new exposure resets `exposed` to false in `onADClosed`, so that next exposure counts as a fresh show and not a refresh, which matches intent.

The visible changes for callers are these: Taku refreshes now produce `onAdShow` calls and exposure reports, the item price tracks the refreshed ad, `autoRefreshCount` is readable on the manager, and `setRefreshInterval` is now remembered for ads that finish loading later. Nothing else changes: default values, the GDT win and loss notifications, failure texts, and the order of existing callbacks all stay as they are.

A test should pin down several things. Invoking the Taku listener's `onBannerAutoRefreshed` with an ecpm of 12.5 must update the price, bump the counter to 1, and trigger exactly one `onAdShow`. A zero ecpm must leave the price alone. Two consecutive GDT `onADExposure` calls must give a count of 1 and not 2, and a close in between must give 0. `destroyAds` must reset the count. `setRefreshInterval(0)` before load must make `getRefreshInterval()` return 0.

@@ -64,6 +64,8 @@
     public View contentView;
 
     public int refreshInterval = 30;
+    // 横幅自动刷新（轮播）后再次展示的次数，首次展示不计入
+    public int autoRefreshCount = 0;
     public FrameLayout qyContainer;
     public QYBanner qyBanner;
 
@@ -145,9 +147,12 @@
 
         }
         cancelTimeoutTimer();
+        autoRefreshCount = 0;
     }
 
     public void setRefreshInterval(int refreshInterval) {
+        // 记录最新的刷新间隔，尚未加载完成的广告在加载完成时也会使用该值
+        this.refreshInterval = refreshInterval;
         try {
             if (unifiedBannerView != null) {
                 unifiedBannerView.setRefresh(refreshInterval);
@@ -396,12 +401,20 @@
 
             @Override
             public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
-
+                markAutoRefreshed("taku");
+                if (atAdInfo != null && atAdInfo.getEcpm() > 0) {
+                    getAdItem().setPrice((float) atAdInfo.getEcpm());
+                }
+                if (getCloseImage() != null && getCloseImage().getParent() == getResultCallback().getAdView()) {
+                    resultCallback.getAdView().removeView(getCloseImage());
+                }
+                AdReporter2.getInstance().reportAdExpose(getAdItem());
+                notifyAdShow(context, getAdItem(), getCallback());
             }
 
             @Override
             public void onBannerAutoRefreshFail(AdError adError) {
-
+                Logger2.i("taku Banner onBannerAutoRefreshFail 自动刷新失败: " + adError.getCode() + adError.getDesc());
             }
         });
     }
@@ -596,6 +609,10 @@
             @Override
             public void onADExposure() {
                 Logger2.i("GDT UnifiedBannerView onADExposure 展示");
+                if (exposed) {
+                    // 已展示且未关闭时再次曝光，说明是自动刷新后的新一轮展示
+                    markAutoRefreshed("GDT");
+                }
                 exposed = true;
                 if (getCloseImage() != null && getCloseImage().getParent() == getResultCallback().getAdView()) {
                     resultCallback.getAdView().removeView(getCloseImage());
@@ -672,6 +689,15 @@
         qyBanner.loadAD();
     }
 
+    /**
+     * 记录一次横幅自动刷新后的展示
+     */
+    public final int markAutoRefreshed(String source) {
+        autoRefreshCount++;
+        Logger2.i(source + " Banner 自动刷新展示，第" + autoRefreshCount + "次，ecpm:" + getAdItem().getPrice());
+        return autoRefreshCount;
+    }
+
     public void dismissBanner() {
         try {
             if (resultCallback.getAdView() != null) {
@@ -710,6 +736,10 @@
         return refreshInterval;
     }
 
+    int getAutoRefreshCount() {
+        return autoRefreshCount;
+    }
+
     ImageView getCloseImage() {
         return closeImage;
     }
